When the presenter comes back with no pictures for a ticket, the "查看签到" / "查看开始实施" screen stays a blank grid. The user cannot tell whether nothing was uploaded or the load went wrong, and the only way to try again is to leave and reopen the screen. The screen should say plainly that there are no pictures for this step. It should also let the user reload on the spot with the same ticket and step. This matters because the screen exists only to show those pictures.

Today `initData` reads `ticketId` and `flag` from the extras, titles the screen for flag 0 or 3, and wires a four-column `GridLayoutManager` to a `PhotoAdapter` that shares `imageList`. It then calls `loadSignResult`, which asks the presenter with `requestImplementPictures(flag, ticketId, flag+"")`. When the answer arrives, `handleView` casts it to `OrderImplementBean`. The grid is filled only when the bean is non-null and `ListUtils.isEmpty(bean.pictureList)` is false. Every other outcome leaves `imageList` untouched.

Since this is the first and only request, `imageList` is empty when such an outcome arrives. The user then sees a titled screen with an empty `RecyclerView` and nothing else. Nothing in the screen separates "no pictures were taken at this step" from "the answer was null". No control re-runs `loadSignResult`, because it is only called once from `initData`. That is the gap I am closing.

The change has two parts: an empty-state hint that appears only when there is nothing to show, and a tap on that hint that repeats the same request. The layout is a resource I am not touching. So I build the hint in code as a plain `TextView` and insert it into `imageRv`'s parent directly after `imageRv`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` with generic `LayoutParams` lets the parent convert them to its own kind. If the parent is a vertical linear layout, which is probably the case for a title bar over a grid, the hint sits where the grid was. The grid itself becomes `GONE` while the hint shows. That matters if `imageRv` is sized to fill the screen: hiding it keeps the hint from being pushed off the bottom. For padding I reuse `R.dimen.margin_13`, which this screen already passes to `DividerItemDecoration`, so the spacing stays consistent and no new resource is needed.

I considered only showing a `Toast` when the list comes back empty. That gives no way to retry, and it disappears before the user might have read it. Making the empty `RecyclerView` itself clickable is unreliable, because the view consumes touches for scrolling. A separate hint view is the only option here that is both persistent and tappable.

The hint text follows the same two flags the title switch knows. Flag 0 gives "暂无开始实施图片，点击重新加载". Flag 3 gives "暂无签到图片，点击重新加载". Any other value falls back to "暂无图片，点击重新加载", just as an unknown flag keeps the layout's own title. The retry is deliberately just `loadSignResult()` again. It reuses the same `flag` as request code and the same `flag+""` argument, so the presenter call does not change in any way.

Visibility is driven from one place, a small method that looks only at `imageList.isEmpty()`. `handleView` calls it after its existing fill logic, whatever the bean was. I keep the present rule that a null bean or an empty `pictureList` never clears pictures already shown. With that rule kept, the hint can only appear when the list really is empty. A later empty answer therefore cannot wipe a filled grid and flip it into the "no pictures" state. The class comment and the comment in `handleView` both describe this rule, so both are reworded to mention the hint, and the header's note about ordering in `initData` now includes building the hint.

That ordering is the main thing the rest of the screen must respect. The hint has to exist before `handleView` can run, so `createEmptyHint()` is called in `initData` after `setAdapter` and before `loadSignResult()`. `handleView` can then touch `emptyHint` without a null check, on the same reasoning the header already gives for the list and adapter.

Tapping the hint hides it before the request goes out, which means two quick taps cannot queue two requests. The grid stays hidden at that point, so the screen is briefly blank while the answer is pending. If the presenter reports a failure through some other channel and never calls `handleView`, the screen stays blank as it does today. It is probably the base activity or presenter that shows such errors; that still has to be checked. A loading text on the hint would look nicer, but it could get stuck if no answer ever reaches `handleView`, so I leave it out.

Example: flag 3 and a bean whose `pictureList` is empty. Today the title reads "查看签到" and the grid area is blank with no further feedback. With the change, `imageList` is still empty, `imageRv` goes `GONE`, and the hint reads "暂无签到图片，点击重新加载". A tap hides the hint and calls `requestImplementPictures(3, ticketId, "3")` again. If that second answer carries two pictures, `imageList` receives both, the adapter redraws, `imageRv` becomes visible and the hint goes back to `GONE`. With flag 0 and a null bean, the current lines show nothing. The new lines show "暂无开始实施图片，点击重新加载".

Nothing a caller depends on moves. `OrderInOperationFragment` still opens the screen through `goToWithBundle` with the same bundle keys. `onViewClicked` keeps its name and behaviour for the generated binding. The imports grow by `Gravity`, `View` and `ViewGroup`, all platform classes. Anonymous `View.OnClickListener` classes keep the code in the file's current style and avoid relying on lambda support.

A test should check three things. First, an empty or null response on a fresh screen shows the hint with the flag-specific text and hides the grid. Second, a non-empty response shows the grid and hides the hint. Third, tapping the hint issues exactly one more `requestImplementPictures` call with the original flag, ticket id and flag string. A fourth case is worth pinning too: an empty answer after a filled one keeps the pictures on screen and never shows the hint.

@@ -2,12 +2,16 @@
  * Shows, without editing, the pictures the presenter returns for one ticket id and step flag, both
  * read from the launch extras. initData titles the screen, wires a four-column grid to an adapter
  * that shares imageList, and only then asks the presenter for the pictures. That order means
- * handleView always finds the list and adapter ready. A response replaces the list contents in
- * place and tells the adapter to redraw.
+ * handleView always finds the list, adapter and empty hint ready. A response replaces the list
+ * contents in place and tells the adapter to redraw. Whenever the list is still empty after a
+ * response, the grid gives way to a hint that repeats the same request when tapped.
  */
 package com.sellabex.consumer.module.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private String ticketId;
     private ArrayList<ImageBean> imageList;
     private PhotoAdapter imageAdapter;
+    private TextView emptyHint;
     private int flag;//0开始实施，3签到
 
     @Override
@@ -67,12 +72,47 @@
         imageRv.addItemDecoration(itemDecoration);
         imageAdapter.setEditable(false);
         imageRv.setAdapter(imageAdapter);
+        createEmptyHint();
         loadSignResult();
     }
 
     @OnClick({R.id.backTo})
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * 在图片列表后面加入空状态提示，点击后重新获取
+     */
+    private void createEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_13);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        switch (flag) {
+            case 0:
+                emptyHint.setText("暂无开始实施图片，点击重新加载");
+                break;
+            case 3:
+                emptyHint.setText("暂无签到图片，点击重新加载");
+                break;
+            default:
+                emptyHint.setText("暂无图片，点击重新加载");
+                break;
+        }
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so repeated taps cannot queue duplicate requests.
+                emptyHint.setVisibility(View.GONE);
+                loadSignResult();
+            }
+        });
+        ViewGroup parent = (ViewGroup) imageRv.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(imageRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -89,7 +129,7 @@
         super.handleView(flag, object);
         // The parameter flag shadows the field, and any response is cast to OrderImplementBean. A
         // null bean or an empty picture list leaves the current images in place rather than
-        // clearing them.
+        // clearing them. Either way, the empty hint replaces the grid only if nothing is shown.
         OrderImplementBean bean = (OrderImplementBean) object;
         if (bean != null) {
             if (!ListUtils.isEmpty(bean.pictureList)) {
@@ -98,5 +138,15 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 没有图片时隐藏列表并显示提示，有图片时反之
+     */
+    private void updateEmptyState() {
+        boolean empty = imageList.isEmpty();
+        imageRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
